Numeric operands held as PostScript strings are understood only in decimal form. Text in the language's radix notation, such as 16#FF or 2#101, fails with a NumberFormatException, although it is a legal way to write an integer. Typed numeric reads should accept it for bases 2 to 36, treating the digits as an unsigned 32-bit value that becomes a signed integer. Malformed text should still fail as before, and decimal text should convert as it does today.

convertString hands the whole text of a PsString to Double.parseDouble and passes the resulting double to Converter.changeType. That covers "12" or "1.5", but PostScript also writes integers as a base, a # and digits in that base. Double.parseDouble has no notion of that form, so any text with a # in it ends in a NumberFormatException, even when the program that produced it is perfectly valid. The colour operators read many of their operands with popDouble and popFloat, so a string operand in this form would probably stop them.

I want the fix at the point where text becomes a number, because that step does not depend on the target type. Teaching each typed read about the notation would repeat the same rule several times, and Converter.changeType is a general converter that should not have to know PostScript syntax. convertString therefore keeps its shape, a double that goes through Converter.changeType, and only the way the double is obtained changes. Since Double.parseDouble never accepts a #, looking for that character is a safe way to branch: nothing that converts today can take the new path, and text without it still goes to Double.parseDouble untouched.

For example, "16#FF" throws today and will produce 255.0 before the type conversion, just as the text "255" does. "2#101" likewise goes from an exception to 5.0. "12" gives 12.0 both before and after.

The upper end needs care. PostScript treats the digits as unsigned and gives the integer with the same two's complement bits, so "16#FFFFFFFF" has to become -1, not 4294967295. I parse into a long, refuse anything above 0xFFFFFFFFL, and narrow to int, which also avoids relying on the unsigned helpers of newer Java versions. Long.parseLong already throws NumberFormatException for a base outside 2 to 36, for digits the base does not have and for an empty digit part, but it would take a sign after the #, so I reject that explicitly with the same exception type. Surrounding whitespace is trimmed first, because Double.parseDouble tolerates it for decimal text and the two forms should not differ there. A narrow target such as a byte gets 255.0 from "16#FF" and is left to Converter.changeType, whose handling of that range I have not changed and would still check.

The header comment says PsString text is parsed as a number, so it should mention the radix form too. A test should pin "16#FF" and "16#ff" to 255, "2#101" to 5, "16#FFFFFFFF" to -1 and " 8#17 " to 15. It should also expect NumberFormatException for "16#", "#FF", "37#1", "2#102", "16#-1" and "16#100000000", and confirm that "12" and "1.5" still read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds PostScript operands as plain objects and gives typed access to them. Typed reads go
- * through convert, which returns matching values as they are, parses PsString text as a number for
- * numeric targets and otherwise defers to Converter.changeType. Positional checks such as topIs,
+ * through convert, which returns matching values as they are, parses PsString text as a number,
+ * radix notation such as 16#FF included, for numeric targets and otherwise defers to
+ * Converter.changeType. Positional checks such as topIs,
  * isAt, matchesTypes, matches and pushElement all use tryGetAt. It counts entries in the stack's
  * iteration order, and position 0 is the one topIs tests. peekAs removes the entry it converts,
  * while popAs reads the entry without removing it.
@@ -213,9 +214,33 @@
 
     private static <T> T convertString(Class<T> clazz, PsString s) {
         // The text is parsed as a double first, so "12" becomes 12.0 before Converter.changeType
-        // turns it into the target type. Non-numeric text makes parseDouble throw
+        // turns it into the target type. Non-numeric text makes parseNumber throw
         // NumberFormatException.
-        return Converter.changeType(clazz, Double.valueOf(Double.parseDouble(s.getValue())));
+        return Converter.changeType(clazz, Double.valueOf(parseNumber(s.getValue())));
+    }
+
+    /**
+     * Parses decimal text or a PostScript radix number of the form base#digits, with a base from 2
+     * to 36. Radix digits are read as an unsigned 32-bit value and give the signed integer with the
+     * same bits, so 16#FFFFFFFF is -1.
+     */
+    private static double parseNumber(String text) {
+        // parseDouble ignores surrounding whitespace, so the radix form does the same.
+        String number = text.trim();
+        int separator = number.indexOf('#');
+        if (separator < 0) {
+            return Double.parseDouble(text);
+        }
+
+        int radix = Integer.parseInt(number.substring(0, separator));
+        String digits = number.substring(separator + 1);
+        // parseLong rejects a radix outside 2 to 36 and digits that the radix does not have.
+        long value = Long.parseLong(digits, radix);
+        if (digits.startsWith("+") || digits.startsWith("-") || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+
+        return (int) value;
     }
 
     @SuppressWarnings("unchecked")
